A sync step reported while no application context is available is thrown away without a trace, so the analytics record of a sync can lack its earliest or most telling steps, such as a stop after an account change. Keep such steps and deliver them, in the order they were reported, ahead of the next analytics event that does have a context. Memory use must stay bounded, with the newest steps preferred, and steps more than ten minutes old must not be sent, since they would look current. Steps reported with a context, and the content of all events, must stay as they are.

trackSyncStep accepts a nullable Context, and its first act is to return when that context is null. The comment there says it plainly: the step is dropped, and nothing is logged or sent. The signature invites callers to report without a context, yet the function has no answer for them except to lose the information.

This matters because of who calls it. CloudSyncManager passes its appContext with texts such as "stopSync accountChange" and "startSync account change", and the account listener reports "stopSync accountLogout" the same way. Those callers probably hit the null case around startup or an early account change, when the manager has not been given its context yet. Those are also the moments at which a step trail is most useful.

The step text itself does not need a context. Only the hand-over to SyncSourceSetting.onTrack does. So the natural remedy is to separate the two: remember the text when the context is missing, and send it once an event arrives that brings one. Every event goes through trackUserAction, which always has a non-null Context, so that is the one place where held steps can be picked up. A switch event or a sync result can then carry them out just as well as another step, and no caller has to learn anything new.

I consider two other ways and reject them. Remembering a context from an earlier call would only help after a first event has gone through, which is not the startup case, and it would leave a Context in a process-wide object. Offering a separate function to flush the steps would work only if callers remember to use it, and the present ones would still lose their steps until they were changed. Picking them up inside trackUserAction has neither drawback.

Take trackSyncStep(null, "stopSync accountChange") followed shortly by trackSyncStep(context, "startSync account change"). Under the present lines the first call returns at once and onTrack is reached a single time, with sync_step set to "startSync account change". Under the new lines the first call puts its text in a queue, and the second makes onTrack run twice: first with sync_step "stopSync accountChange", then with "startSync account change". Both use LOG_TAG_COMMON and EVENT_ID_SYNC_STEP, so the receiving side sees two ordinary step events.

Order needs some care. trackUserAction launches a coroutine on Dispatchers.IO for each event, and separate coroutines there have no guaranteed order between them. If I replayed each held step by calling trackUserAction again, a stop and a start could arrive swapped. I therefore send the held steps inside the same coroutine as the event that picked them up, one after another and before it. That keeps their order among themselves and relative to that event. It promises nothing about events launched separately, which is no worse than today.

The queue has to be bounded, because a process that never obtains a context would otherwise collect steps for as long as it lives. I choose a limit of 20 and discard the oldest entry when a new one arrives at a full queue. With 21 steps reported without a context, numbered from 1, the next event sends steps 2 to 21. Dropping the oldest seems right, as the latest steps sit closest to the event that finally goes out and explain it best.

Age is the other limit. A step's payload holds only its text, with no time in it, so the receiving side will probably take the moment of delivery as the moment of the step. A delay of seconds does little harm, but a step held for hours would be misleading. I put a ceiling of ten minutes on it: a step held for exactly 600000 milliseconds is still sent, and an older one is discarded when the queue is next emptied. I could add a field with the delay instead, but that would alter the event's content, which other systems may depend on.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh step or revive a stale one. System.nanoTime does not count deep sleep on Android, so a step held overnight could still look recent. The clock is read only when a step is held or when the queue has something in it, so an event with nothing waiting does not touch it.

Steps may be reported from different threads, since an account listener and a sync manager need not share one. Both adding to the queue and emptying it happen under a lock on the queue itself. Emptying takes everything in one go, so when two events arrive together only one of them gets the held steps and none is sent twice. The lock covers only small in-memory work; logging and onTrack stay outside it.

What callers notice is limited. A step reported without a context no longer vanishes but appears later, ahead of another event, unless it is too old, is pushed out by newer ones, or the process ends first, since the queue lives in memory only. A step with a context carries the same single key and value as before. When debug logging is on, each held step also gets a line as it is picked up, because otherwise the log would show fewer events than are sent. The comment about silently dropping steps becomes false and has to change, and the header should describe the holding.

Tests should pin down four things, with onTrack replaced by a recorder and the clock under control. A step without a context followed by any event with one yields the step first and the event second, and a further event does not repeat the step. Twenty-one held steps yield the last twenty in order. A step held for 600000 milliseconds is delivered and one held for 600001 is not. Finally, an event with an empty queue yields exactly one onTrack call with its own map, which guards the ordinary path.

@@ -4,10 +4,14 @@
  * SyncSourceSetting.onTrack on an IO coroutine. buildSyncStats produces the map that
  * trackSyncResult expects, and every event uses the LOG_TAG_COMMON tag. logEnabled is process-wide
  * state set by setLogEnabled; it affects only debug logging, not whether events are sent.
+ * A sync step reported without a context is held in memory and sent just ahead of the next event
+ * that has one, whatever kind of event that is. The number of held steps and their age are limited,
+ * and held steps are lost when the process ends.
  */
 package com.oplus.framework.sync
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.foundation.cloudsync.SyncLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,12 @@
     private const val LOG_TAG = "StatisticsUtils"
 
     private var logEnabled = false
+
+    // heldAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class HeldStep(val step: String, val heldAt: Long)
+
+    // Steps reported without a context, oldest first. Every access is synchronized on the queue.
+    private val heldSteps = ArrayDeque<HeldStep>()
 
     @JvmStatic
     private fun join(list: Collection<String>): String {
@@ -57,6 +67,11 @@
 
     private const val KEY_SYNC_STEP = "sync_step"
 
+    // Limits for steps waiting for a context. A step event carries no time of its own, so one that
+    // has waited too long would be mistaken for a current step.
+    private const val MAX_HELD_STEPS = 20
+    private const val MAX_HELD_STEP_AGE_MS = 10 * 60 * 1000L
+
     private const val LOG_TAG_COMMON = 2010806
 
     // 恢复/同步结束
@@ -75,13 +90,46 @@
 
     @JvmStatic
     fun trackSyncStep(context: Context?, step: String) {
-        // A null context drops the step silently; nothing is logged or sent.
+        // Nothing can be sent without a context, so the step waits for the next event that has one.
         if (context == null) {
+            holdStep(step)
             return
         }
+        trackUserAction(context, LOG_TAG_COMMON, EVENT_ID_SYNC_STEP, buildStepData(step))
+    }
+
+    private fun buildStepData(step: String): MutableMap<String, String> {
         val data = HashMap<String, String>()
         data[KEY_SYNC_STEP] = step
-        trackUserAction(context, LOG_TAG_COMMON, EVENT_ID_SYNC_STEP, data)
+        return data
+    }
+
+    private fun holdStep(step: String) {
+        synchronized(heldSteps) {
+            // The newest steps say most about the event that will follow, so the oldest gives way.
+            if (heldSteps.size >= MAX_HELD_STEPS) {
+                heldSteps.removeFirst()
+            }
+            heldSteps.addLast(HeldStep(step, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Empties the queue of held steps and returns the payloads of those still recent enough to
+     * send, oldest first.
+     */
+    private fun takeHeldSteps(): List<MutableMap<String, String>> {
+        synchronized(heldSteps) {
+            if (heldSteps.isEmpty()) {
+                return emptyList()
+            }
+            val now = SystemClock.elapsedRealtime()
+            val stepData = heldSteps
+                .filter { now - it.heldAt <= MAX_HELD_STEP_AGE_MS }
+                .map { buildStepData(it.step) }
+            heldSteps.clear()
+            return stepData
+        }
     }
 
     @JvmStatic
@@ -98,7 +146,11 @@
         eventId: Int,
         eventMap: MutableMap<String, String>,
     ) {
+        val heldStepData = takeHeldSteps()
         if (logEnabled) {
+            heldStepData.forEach { stepData ->
+                SyncLogger.logDebug(LOG_TAG, "trackUserAction: held step: ${stepData[KEY_SYNC_STEP]}")
+            }
             SyncLogger.logDebug(LOG_TAG, "trackUserAction: logTag: $logTag, eventId: $eventId")
             eventMap.forEach { (key, value) ->
                 SyncLogger.logDebug(LOG_TAG, "key: $key, value: $value")
@@ -107,6 +159,15 @@
         // The caller returns before onTrack runs, and the same map object is handed to the
         // coroutine rather than a copy.
         GlobalScope.launch(Dispatchers.IO) {
+            // Held steps share this coroutine so that they keep their order and precede the event.
+            heldStepData.forEach { stepData ->
+                SyncSourceSetting.onTrack(
+                    context,
+                    LOG_TAG_COMMON.toString(),
+                    EVENT_ID_SYNC_STEP.toString(),
+                    stepData
+                )
+            }
             SyncSourceSetting.onTrack(
                 context,
                 logTag.toString(),
